The tray icon can only be used through its right-click menu. Activating the icon itself, which on most desktops means double-clicking it, does nothing, although opening the local settings page is clearly the most common thing a user wants from it. Users who double-click the icon get no response and have to find the "Settings" entry in the menu.

Activating the icon should open the same settings page as the "Settings" menu item, with the same behaviour. When the desktop has no browser support, nothing should happen. Failures should only be logged. The menu itself must stay exactly as it is.

Right now `createTrayIcon` builds a `TrayIcon` from the scaled classpath image and attaches a popup menu with three items. The only place that opens the settings page is the lambda registered on `settingsItem`. That lambda checks `Desktop.isDesktopSupported()`, calls `Desktop.getDesktop().browse(new URI("https://localhost:20000"))`, and logs "Settings page could not be opened" at info level if anything throws. Nothing is registered on the `TrayIcon` itself. AWT fires an `ActionEvent` on a tray icon when the user activates it, usually with a double-click. With no listener, that event goes nowhere, so a user who double-clicks the icon sees nothing happen.

The cause is simply that the open-the-browser logic lives inside one anonymous listener and has no second entry point. I could register a second lambda on the icon with a copy of the same try/catch. That would duplicate the URI, the support check and the log message, and the two paths could drift apart. Instead I move the body of the existing lambda into a private method, `openSettings`. Both the menu item and the icon get a one-line listener that calls it. The behaviour of the menu item does not change. It checks the same condition, browses to the same URI, catches the same `Exception` and logs the same text. The icon now simply shares that path.

I could also make the icon's action show the popup menu, or trigger `updateService.checkForUpdate()`. Opening settings is the more natural default, because it is the one item that leads the user somewhere. An update check started by an accidental double-click would be surprising. Exit as a default action would obviously be wrong.

The comment that sat inside the lambda says that "the click" does nothing without desktop support. Once the method serves two triggers, that wording is too narrow. I move the comment into `openSettings` and phrase it so it covers both the menu item and the icon. I add a short comment next to the new `trayIcon.addActionListener` call to explain that activating the icon opens the same page. I put that call right after `setPopupMenu` and before `tray.add(trayIcon)`, so the listener is in place before the icon can ever be shown.

Examples. A user double-clicks the tray icon on a desktop where `Desktop.isDesktopSupported()` is true. Today the `ActionEvent` has no listener and nothing happens. With the new code `openSettings` runs and the default browser opens `https://localhost:20000`. A user picks "Settings" from the menu. Today and afterwards the same `browse` call is made with the same URI. If the browse throws, for example because no handler is registered, the log line "Settings page could not be opened" is written exactly as before, whichever trigger was used.

Edge cases. On desktops where `isDesktopSupported()` is false, both triggers silently do nothing, which matches the current menu behaviour. Some platforms deliver the tray action on a single click rather than a double-click. The listener does not care which gesture produced the event, so it works the same everywhere. The listener runs on the AWT event thread, just as the menu listener already does, so the blocking character of `browse` does not change. If `SystemTray.isSupported()` is false, the method still returns early and no listener is created. The `IOException` and `AWTException` handlers around the tray setup are untouched.

Nothing outside this class should need to change. `openSettings` is private and the public `createTrayIcon` keeps its signature and `@PostConstruct` role. The imports for `Desktop` and `URI` stay in use, only from a different place, so no import changes are needed.

A test is awkward because the code depends on a real system tray, but one can be written that runs only when `SystemTray.isSupported()` is true. After `createTrayIcon`, it should find exactly one icon in `SystemTray.getSystemTray().getTrayIcons()` with one action listener. The popup still has the three items in the order "Check for update", "Settings", "Exit". In headless builds such a test would be skipped, so the main guarantee comes from both listeners delegating to the single shared method.

@@ -65,17 +65,7 @@
             MenuItem exitItem = new MenuItem("Exit");
 
             checkForUpdateItem.addActionListener(l -> updateService.checkForUpdate());
-            settingsItem.addActionListener(l -> {
-                try {
-                    // Without desktop support the click does nothing; errors from the browser
-                    // launch are only logged.
-                    if (Desktop.isDesktopSupported()) {
-                        Desktop.getDesktop().browse(new URI("https://localhost:20000"));
-                    }
-                } catch (Exception e) {
-                    log.info("Settings page could not be opened");
-                }
-            });
+            settingsItem.addActionListener(l -> openSettings());
             // System.exit runs the JVM shutdown hooks, which lets the Spring context close before
             // the process ends.
             exitItem.addActionListener(l -> System.exit(0));
@@ -83,6 +73,9 @@
             popupMenu.add(settingsItem);
             popupMenu.add(exitItem);
             trayIcon.setPopupMenu(popupMenu);
+            // Activating the icon itself (a double-click on most desktops) opens the same
+            // settings page as the "Settings" menu item.
+            trayIcon.addActionListener(l -> openSettings());
             tray.add(trayIcon);
         } catch (IOException e) {
             log.error("Tray icon image could not be loaded");
@@ -90,4 +83,20 @@
             log.error("Tray icon could not be added");
         }
     }
+
+    /**
+     * Opens the local settings page in the default browser. Shared by the "Settings" menu item
+     * and the tray icon's own action.
+     */
+    private void openSettings() {
+        try {
+            // Without desktop support the menu item and the icon action do nothing; errors from
+            // the browser launch are only logged.
+            if (Desktop.isDesktopSupported()) {
+                Desktop.getDesktop().browse(new URI("https://localhost:20000"));
+            }
+        } catch (Exception e) {
+            log.info("Settings page could not be opened");
+        }
+    }
 }
